The rewards screen works out the same facts several times over. The two page buttons are near-identical blocks that differ only in position, sprites and page direction. The rule that turns a menu slot into a level is written three ways, and the bounds of the reward slots are repeated as bare numbers. A change to the layout has to be made in every copy, or labels, tooltips and present icons will disagree about a slot's level. Each of these rules should be stated once. What players see, and the page requests sent, must stay exactly as they are.

The screen answers one question in three places: which level does this slot hold? The label loop computes getCurrentPage() * 9 + i + 1, the tooltip computes getCurrentPage() * 9 + hoveredSlot.field_7874 + 1 - 36, and the slot drawing computes getCurrentPage() * 9 + (slot.field_7874 - 36) + 1. All three agree today, but seeing that takes a little algebra each time, because the terms come in a different order and one of them starts from an offset and not from a slot index.

The bounds have the same problem. The label loop runs over 0..8 and adds 36 to reach the slot, while the tooltip and the present icon each test for >= 36 and < 45. So 36, 45, 9 and 8 all describe one row of nine slots, and nothing ties them together. If the row moved or changed length, someone would have to find every number and work out which ones depend on which. Missing one would give a label that says one level and a tooltip that describes another.

The buttons are the largest repetition. Both are class_344 objects of 53 by 20 placed at field_2800 + 130, both send an UpdatePageRewardsScreenPayload, both play the same sound and both override method_25367 to return super.field_22762. The only real differences are the horizontal offset, 9 against 114, the pair of sprites, and whether the page goes down or up by one. A reader has to compare the blocks line by line to learn that.

For the buttons I want one private function that takes exactly those three differences: the horizontal offset, a class_8666 and a signed page offset. The vertical position and the size stay inside it, since both buttons share them and passing them would only bring the repetition back at the call sites. I could go further and loop over a list of button descriptions, but for two buttons that adds a structure to read without removing anything more.

One detail must survive the move. The page is read inside the click handler, not when the button is created, so a click always works from the menu's page at that moment. If I passed a finished target page into the function, a button built on page 0 would keep asking for page 1 after the menu had moved on. Passing the offset and adding it to getCurrentPage() in the handler avoids this. With the menu on page 2, the back button sends 2 - 1 = 1 today and 2 + (-1) = 1 afterwards, and the next button sends 3 in both cases.

For the level I want a single function that takes a slot index. An index suits all three callers better than a slot object: the label loop picks its slot by position in field_7761, and although that slot's field_7874 is probably the same number, I do not need to rely on it. The loop can pass FIRST_REWARD_SLOT + i, and the other two places can pass the field_7874 they already read. The range test, on the other hand, takes the slot itself, because both of its callers hold one and compare its field_7874.

Taking slot 40 on page 1, the tooltip now computes 9 + 40 + 1 - 36 = 14. The shared rule gives 1 * 9 + 40 - 36 + 1 = 14. In the label loop, page 2 with i = 0 now gives 18 + 0 + 1 = 19, and slot index 36 gives 18 + 36 - 36 + 1 = 19. The arithmetic is all on Int and only the order of the terms differs, so no input can make the results drift apart.

The range needs the same care at its ends. With a first slot of 36 and nine rewards per page, a half-open range covers 36 up to but not including 45, which matches the present comparisons. Slots 36 and 44 are accepted, 35 and 45 are not. Writing the upper end as the first slot plus the page length means 45 no longer exists as a separate number that could fall out of step.

In the slot drawing I keep the order of the present-icon condition: the level against getCurrentQuest() first, then the range, then the checks for a non-empty slot and for ModItems.REPEATABLE_QUEST_ITEM. On page 0 with current quest 3, slot 38 is level 3 and stays uncovered, while slot 39 is level 4 and gets the icon if it holds anything but the repeatable item. A slot outside the row may still yield a meaningless level, as it does now, but the range test rejects it before that number has any effect.

The label code also turns the level into text twice, once to draw it and once to measure it for centring. Since the loop needs the level only as text, I hold the string in one local and use it for both. The centring expression is otherwise untouched, so a label 12 pixels wide still starts at x + 3.

Nothing outside the class should need to follow. The new functions and constants are private, and the constructor still takes the menu, the inventory and the title, which is how the program builds the screen. Other code checks for or casts to RewardsScreen, and the type itself is unchanged. I also leave the requested page unclamped: back on page 0 sends -1 today and will still send it, because deciding which pages are valid probably belongs to the receiving side and is a separate question.

No result changes, so existing tests should hold without being touched. If I were to pin this down further, I would check that slots 36 and 44 on page 0 are labelled 1 and 9, that slot 36 on page 1 becomes 10, and that slot 45 gets neither the custom tooltip nor the present icon. For the buttons, the useful case is clicking after the menu's page has changed without the screen being rebuilt, because it would fail if the page were ever captured too early.

@@ -47,25 +47,20 @@
     override fun method_25426() {
         super.method_25426()
 
-        // Add back button
-        val backButtonX = field_2776 + 9
-        val backButtonY = field_2800 + 130
-        // Each button only sends the requested page to the server and plays a click sound locally.
-        // The slots and labels follow the menu's current page, not a page held by the screen.
-        method_37063(object : class_344(backButtonX, backButtonY, 53, 20, class_8666(BUTTON_BACK, BUTTON_BACK_HOVER), { _: class_4185 ->
-            ClientPlayNetworking.send(UpdatePageRewardsScreenPayload(field_2797.getCurrentPage() - 1))
-            class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f))
-        }) {
-            override fun method_25367(): Boolean {
-                return super.field_22762
-            }
-        })
+        addPageButton(9, class_8666(BUTTON_BACK, BUTTON_BACK_HOVER), -1)
+        addPageButton(114, class_8666(BUTTON_NEXT, BUTTON_NEXT_HOVER), 1)
+    }
 
-        // Add next button
-        val nextButtonX = this.field_2776 + 114
-        val nextButtonY = this.field_2800 + 130
-        this.method_37063(object : class_344(nextButtonX, nextButtonY, 53, 20, class_8666(BUTTON_NEXT, BUTTON_NEXT_HOVER), { _: class_4185 ->
-            ClientPlayNetworking.send(UpdatePageRewardsScreenPayload(this.field_2797.getCurrentPage() + 1))
+    /**
+     * Adds a button that asks for the page [pageOffset] away from the menu's current page, which
+     * is read when the button is clicked.
+     *
+     * The button only sends the requested page to the server and plays a click sound locally.
+     * The slots and labels follow the menu's current page, not a page held by the screen.
+     */
+    private fun addPageButton(xOffset: Int, sprites: class_8666, pageOffset: Int) {
+        method_37063(object : class_344(field_2776 + xOffset, field_2800 + 130, 53, 20, sprites, { _: class_4185 ->
+            ClientPlayNetworking.send(UpdatePageRewardsScreenPayload(field_2797.getCurrentPage() + pageOffset))
             class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f))
         }) {
             override fun method_25367(): Boolean {
@@ -74,14 +69,27 @@
         })
     }
 
+    private fun isRewardSlot(slot: class_1735): Boolean {
+        return slot.field_7874 in FIRST_REWARD_SLOT until FIRST_REWARD_SLOT + REWARDS_PER_PAGE
+    }
+
+    /**
+     * Level shown in the given menu slot on the current page. Only meaningful for reward slots.
+     * For example, slot 40 on page 1 gives 9 + 40 - 36 + 1 = 14.
+     */
+    private fun levelAt(slotIndex: Int): Int {
+        return this.field_2797.getCurrentPage() * REWARDS_PER_PAGE + slotIndex - FIRST_REWARD_SLOT + 1
+    }
+
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick)
 
         // Labels each non-empty reward slot with its level, 32 pixels above the slot. For example,
         // on page 2, i = 0 gives level 19.
-        for (i in 0..8) {
-            val item = this.field_2797.field_7761[36 + i].method_7677()
-            val currentLevel = this.field_2797.getCurrentPage() * 9 + i + 1
+        for (i in 0 until REWARDS_PER_PAGE) {
+            val slotIndex = FIRST_REWARD_SLOT + i
+            val item = this.field_2797.field_7761[slotIndex].method_7677()
+            val levelText = levelAt(slotIndex).toString()
 
             if (!item.method_7960()) {
                 val x = (field_22789 - WIDTH) / 2 + 7 + i * 18
@@ -89,7 +97,7 @@
 
                 // Centres the text in the 16-pixel slot: a label 12 pixels wide starts at x + 1 +
                 // (16 - 12) / 2 = x + 3.
-                guiGraphics.method_27535(this.field_22793, class_2561.method_43470(currentLevel.toString()), x + 1 + ((16 - field_22793.method_1727(currentLevel.toString())) / 2), y - 32, -1)
+                guiGraphics.method_27535(this.field_22793, class_2561.method_43470(levelText), x + 1 + ((16 - field_22793.method_1727(levelText)) / 2), y - 32, -1)
             }
         }
 
@@ -103,11 +111,9 @@
         // The custom tooltip is used only when the cursor carries nothing and the hovered slot
         // holds an item. All other slots fall through to the default tooltip.
         if (this.field_2797.method_34255().method_7960() && hoveredSlot != null && hoveredSlot.method_7681()) {
-            if (hoveredSlot.field_7874 >= 36 && hoveredSlot.field_7874 < 45) {
+            if (isRewardSlot(hoveredSlot)) {
                 val itemStack: class_1799 = hoveredSlot.method_7677()
-
-                // For example, slot 40 on page 1 gives 9 + 40 + 1 - 36 = 14.
-                val currentLevel = this.field_2797.getCurrentPage() * 9 + hoveredSlot.field_7874 + 1 - 36
+                val currentLevel = levelAt(hoveredSlot.field_7874)
 
                 val font: class_327 = this.field_22793
                 guiGraphics.method_51437(
@@ -132,11 +138,11 @@
         guiGraphics.method_51448().method_46416(0F, 0F, 400F) // Render above frame
 
         var shouldReturn = false
-        val currentLevel = this.field_2797.getCurrentPage() * 9 + (slot.field_7874 - 36) + 1
+        val currentLevel = levelAt(slot.field_7874)
 
         // For example, on page 0 with current quest 3, the non-empty slots 39 to 44 (levels 4 to
         // 9) are covered.
-        if (currentLevel > this.field_2797.getCurrentQuest() && slot.field_7874 >= 36 && slot.field_7874 < 45 && !slot.method_7677().method_7960() && slot.method_7677().method_7909() != ModItems.REPEATABLE_QUEST_ITEM) {
+        if (currentLevel > this.field_2797.getCurrentQuest() && isRewardSlot(slot) && !slot.method_7677().method_7960() && slot.method_7677().method_7909() != ModItems.REPEATABLE_QUEST_ITEM) {
             // Cover rewards beyond the current quest with a present icon, unless it's a repeatable quest item
             guiGraphics.method_25290(PRESENT, slot.field_7873, slot.field_7872, 0F, 0F, 16, 16, 16, 16)
             // A flag is set instead of returning at once, so the lock can still be drawn and the
@@ -178,5 +184,9 @@
 
         private const val WIDTH = 176
         private const val HEIGHT = 243
+
+        // The rewards fill one row of menu slots, one level per slot.
+        private const val FIRST_REWARD_SLOT = 36
+        private const val REWARDS_PER_PAGE = 9
     }
 }
